The user-document listing tool can only ever look at one patent, DZ / P / 2013 / 15, because that identifier is hard-coded. Anyone who wants to check the user documents of another file has to edit the source and rebuild. The tool should let the file sequence, type, series and number be given on the command line. It should still read exactly today's file, with exactly today's output, when it is started without arguments. Malformed arguments should be rejected with a short usage message before any server is contacted, rather than failing halfway through.

Today `main` ignores its `args` completely. Inside the `try` block it builds a `CFileId` by hand from four literals: sequence "DZ", type "P", series 2013 and number 15. It passes that identifier to `iPatent.mRead`, and everything after that follows from what the read returns. The user-document criteria are copied from the identifier on the returned patent. The eFolder lookup also uses that returned patent's sequence and type. So the only input that decides which file is listed is that one block of four setters, and it cannot be changed without recompiling. The header comment even says the tool works "by a fixed file identifier".

The need is to lift those four values out of the code and into the arguments, while keeping the no-argument behaviour identical. That matters because the program is also exercised by a test that calls `main(null)` and captures everything printed. With a null or empty argument array the new code must build exactly the same identifier as now and print nothing extra. Any new message therefore belongs only on the error path.

I keep the four literals as named defaults at the top of the class. I also move identifier construction into a helper that takes `args` and returns either a ready `CFileId` or null. Null means "the arguments are unusable". With no arguments, whether `args` is null or has length zero, the helper uses the defaults. With exactly four arguments it takes them in order as sequence, type, series and number. Any other count is an error. I considered accepting just series and number with a default sequence and type. But the pairing of sequence and type is what the eFolder lookup keys on, and a half-specified identifier would be easy to misread. All or nothing is clearer.

Validation stays modest, because I do not want to guess at rules the server enforces. Sequence and type are trimmed and must not be blank. Series and number must parse as whole numbers and be greater than zero. A small parsing helper returns -1 when `Integer.parseInt` throws `NumberFormatException`, so the caller's single `<= 0` check covers both a non-number and a non-positive value. I do not upper-case the sequence or type. If someone passes "dz", the server should decide what that means, and the tool should not quietly change it.

Where the check happens matters. The two proxy factories are created first thing in `main`, pointed at their local ports. Creating them probably opens or prepares a connection. So I build the identifier before either factory is constructed. When the helper returns null, `main` prints a usage line and returns without touching the servers. This is also why the helper returns null and does not throw. The existing `catch` only handles `IpasException`, and anything else escapes `main` with a stack trace. A plain usage message is friendlier than an `IllegalArgumentException` for what is a command-line tool.

The old setter block inside the `try` goes away, leaving `CPatent patentDetails = new CPatent();` in place. The `fileId` variable that `iPatent.mRead(fileId, false, false)` uses is now the one declared at the top of `main`. The setters themselves move into the helper unchanged in form: `setFileSeq`, `setFileType`, and `setFileSeries` / `setFileNbr` with `new IpasInteger(int)`, exactly as the file already calls them. `IpasInteger` is already imported, so no import changes. The usage text names the four positional arguments and spells out the default identifier from the constants, so the message cannot drift from the real defaults.

Take `main(null)` first. Today it reads DZ / P / 2013 / 15. Under the new lines the helper sees `args == null`, keeps all four defaults, and returns an identifier with sequence "DZ", type "P", series 2013 and number 15. Nothing extra is printed, and the rest of the run is the same as now. Now take the arguments "DZ", "P", "2014", "7". Today they are ignored and file 15 of 2013 is listed. Under the new lines the tool reads DZ / P / 2014 / 7 and lists that file's user documents. With "DZ", "P", "abc", "7", the series parses to -1, the helper returns null, and the tool prints the usage and the default identifier, then returns. Neither factory is created. A single argument such as "DZ" fails the count check and produces the same usage output.

One edge case is the static `commonsProxyFactory` field. It is only assigned after the arguments pass, so on the error path it keeps whatever value it had before. Nothing else in the file reads it on that path. Code elsewhere might read the field after `main` returns, but that still has to be checked, and it is no worse than an exception leaving `main` early. Another edge case is surrounding whitespace in arguments passed through scripts. Trimming before the blank and number checks means " 15 " is accepted as 15, not rejected.

Two comments need care. The header comment has to stop promising a fixed identifier and instead describe the default and the four optional arguments. The comments further down stay accurate as they are. The criteria are still copied from the identifier the read returns, and the eFolder lookup still uses only sequence and type.

A test should pin down three things. First, `main(null)` and `main(new String[0])` print exactly what they print today. Second, a wrong argument count or a non-numeric or non-positive series or number prints the usage line and nothing from the patent read. Third, the helper builds an identifier whose four fields match the arguments given. The last one can be checked without any server by calling the helper through the class in the same package, if it is made package-visible later. For now I keep it private, like the rest of the tool.

@@ -1,8 +1,12 @@
 /*
- * Reads one patent by a fixed file identifier, then lists the user documents attached to that file
+ * Reads one patent by file identifier, then lists the user documents attached to that file
  * and prints each one's document sequence and document id. It uses two proxy factories on
  * different ports. The commons factory serves the patent and user-document calls, and the DBCF
  * factory looks up the eFolder sequence mapped to the file's sequence and type.
+ *
+ * The identifier defaults to DZ / P / 2013 / 15. Another file can be chosen by passing four
+ * arguments: sequence, type, series and number. Any other argument count, a blank sequence or
+ * type, or a series or number that is not a positive whole number prints a usage message.
  */
 package apiTest;
 
@@ -24,7 +28,21 @@
 
 	public static CommonsProxyFactory commonsProxyFactory;
 
+	private static final String DEFAULT_FILE_SEQ = "DZ";
+	private static final String DEFAULT_FILE_TYPE = "P";
+	private static final int DEFAULT_FILE_SERIES = 2013;
+	private static final int DEFAULT_FILE_NBR = 15;
+
 	public static void main(String[] args) throws Exception {
+		
+		// The identifier is checked before either factory is created, so bad arguments never
+		// reach the servers.
+		CFileId fileId = buildFileId(args);
+		if (fileId == null)
+		{
+			printUsage();
+			return;
+		}
 		
 		commonsProxyFactory = new CommonsProxyFactory("localhost:3700");
 		
@@ -36,11 +54,6 @@
 			IUserdoc iUserDoc=commonsProxyFactory.getIUserdoc();
 			commonsProxyFactory.getIProcess();
 			CPatent patentDetails = new CPatent();
-			CFileId fileId = new CFileId();
-			fileId.setFileSeq("DZ");
-			fileId.setFileType("P");
-			fileId.setFileSeries(new IpasInteger(2013));
-			fileId.setFileNbr(new IpasInteger(15));
 
 			
 			patentDetails = iPatent.mRead(fileId, false, false);
@@ -92,4 +105,59 @@
 		}
 	}
 
+	// Without arguments the default identifier is used; with four arguments they are taken as
+	// sequence, type, series and number. Returns null when the arguments cannot be used.
+	private static CFileId buildFileId(String[] args)
+	{
+		String fileSeq = DEFAULT_FILE_SEQ;
+		String fileType = DEFAULT_FILE_TYPE;
+		int fileSeries = DEFAULT_FILE_SERIES;
+		int fileNbr = DEFAULT_FILE_NBR;
+		if (args != null && args.length > 0)
+		{
+			if (args.length != 4)
+			{
+				return null;
+			}
+			fileSeq = args[0].trim();
+			fileType = args[1].trim();
+			if (fileSeq.isEmpty() || fileType.isEmpty())
+			{
+				return null;
+			}
+			fileSeries = parseWholeNumber(args[2]);
+			fileNbr = parseWholeNumber(args[3]);
+			if (fileSeries <= 0 || fileNbr <= 0)
+			{
+				return null;
+			}
+		}
+		CFileId fileId = new CFileId();
+		fileId.setFileSeq(fileSeq);
+		fileId.setFileType(fileType);
+		fileId.setFileSeries(new IpasInteger(fileSeries));
+		fileId.setFileNbr(new IpasInteger(fileNbr));
+		return fileId;
+	}
+
+	// Gives -1 for text that is not a whole number, so callers can reject it with the same check
+	// they use for non-positive values.
+	private static int parseWholeNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: UserDocListTest [fileSeq fileType fileSeries fileNbr]");
+		System.out.println("Without arguments the file " + DEFAULT_FILE_SEQ + " / " + DEFAULT_FILE_TYPE + " / " + DEFAULT_FILE_SERIES + " / " + DEFAULT_FILE_NBR + " is read.");
+	}
+
 }
